The article footer shows its labels as plain text that does nothing when tapped, and a screen using the footer has no way to learn which label the user touched. Let a screen ask to be told when a label is tapped and receive the label model behind it, so it can act on that tag. This should work whether the screen asks before or after the labels are filled in, and it should be possible to stop asking. Screens that never ask must see no change, including in how touches on the labels are handled.

The footer turns each SimpleLabelModel into a TextView. The loop in setLayoutLabels gets a fresh view from getTv, sets its text from getLabelText and adds it to layoutLabel. After that the link between the view and its model is gone: nothing keeps the model, and nothing in the loop attaches any touch behaviour. The row is display only, and populate is empty, so it offers no other route.

That is a real gap for a row of tags. The publishing screen hands TagGroupHelper.seletedTagList to setLayoutLabels, and a natural next step there is to react to one particular tag, for instance to drop it or reopen the tag choice. To do that today, a screen would have to dig through the footer's child views and match them to models by position or by text. That ties it to how the footer builds its row, and text matching cannot tell apart two models with the same wording.

I want the footer to report the tap itself, because the loop is the one place where the view and the model are both in hand. A small nested interface with a single method taking a SimpleLabelModel is enough. Handing over the model rather than an index or a string means the screen gets the very object it put in the list, so it can compare by reference or read whatever it needs. Only one listener is held, as is usual for Android views, and setting another replaces it.

The simplest version would pass the listener as a second argument to setLayoutLabels. I prefer a separate setter, because the existing call with just a list has to keep compiling and behaving as it does. A setter raises a question of order, though. If the listener were only looked at while labels are built, a screen that fills the row first and registers afterwards would get nothing until the next refill. So the setter also walks the children of layoutLabel and brings their clickable state in line with the new listener. It does not rebuild the labels, which would need the footer to remember the list as well.

The subtle part is touch handling. On Android a clickable child consumes the touch, so a parent with its own click handling no longer sees it. The publishing screen may well attach a click to the whole footer; I would have to check that, but the footer should be safe either way. Calling setOnClickListener on a view also makes it clickable as a side effect. The new helper bindLabelClick therefore attaches the handler first and then calls setClickable with true only when a listener is present. Without one, each label ends up not clickable, as a plain TextView is by default, and the touch passes through it.

Take two models whose texts are "travel" and "food". Under the present lines the row gets two TextViews, and tapping "food" does nothing inside the footer. Under the new lines with no listener, the same two views appear with the same texts and the tap still passes through. With a listener set, tapping "food" calls onLabelClick once with the second model, not with the string. If the screen then sets the listener to null, both labels go back to ignoring touches without being rebuilt.

There is one edge worth guarding. Android posts the click after the finger lifts, so a listener can be cleared between the touch and the click, and performClick can be called on a view that is not clickable. The handler reads onLabelClickListener when it runs and does nothing if it is null. Reading the field late also means that replacing one listener with another takes effect for labels already on the row, with no handlers to reattach.

Calling setLayoutLabels again needs no special care. It still calls removeAllViews first, so the old views leave together with their handlers, and each new label passes through bindLabelClick with the listener held at that time. An empty list gives an empty row, and the setter's loop then has nothing to visit. The class comment describes what the footer does with its labels, so it should also say that they ignore taps unless someone listens.

A test should fix both orders: listener before labels and listener after labels, each checking that performClick on the second child delivers the second model by identity. It should check that isClickable is false on every label when no listener was ever set, and false again after the listener is cleared, with performClick then reaching nobody. A last case should replace the labels while a listener is set and confirm that a tap reports a model from the new list. I have not looked for other users of the footer, but since the existing method keeps its signature they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Article footer view that shows a flowing row of label texts. initView inflates the layout, binds
  * layoutLabel and sets its spacing. setLayoutLabels rebuilds the labels as one styled TextView per
- * SimpleLabelModel. populate does nothing, so labels appear only through setLayoutLabels.
+ * SimpleLabelModel. populate does nothing, so labels appear only through setLayoutLabels. Labels
+ * ignore taps unless a listener is set with setOnLabelClickListener.
  */
 package com.bravario.album;
 
@@ -30,6 +31,15 @@
     @Bind(R.id.layoutLabel)
     LabelsFlowLayout layoutLabel;
 
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told which label was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SimpleLabelModel label);
+    }
+
     public ItemPubslishArticleFooter(Context context) {
         this(context, null);
     }
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Sets the one listener for label taps, or clears it with null. Labels already in the row
+     * follow the change too, so it does not matter whether this or setLayoutLabels comes first.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < layoutLabel.getChildCount(); i++) {
+            layoutLabel.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Clears old labels first, so repeated calls replace rather than add up; the list is iterated
      * directly and must not be null.
      */
@@ -65,8 +86,27 @@
         for (SimpleLabelModel s : labels) {
             TextView textView = getTv();
             textView.setText(s.getLabelText());
+            bindLabelClick(textView, s);
             layoutLabel.addView(textView);
         }
+    }
+
+    /**
+     * Reports taps on the view as taps on its label. The listener is read at tap time, so a later
+     * change of listener needs no new binding.
+     */
+    private void bindLabelClick(TextView tv, final SimpleLabelModel label) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the label must let
+        // touches through to its parents.
+        tv.setClickable(onLabelClickListener != null);
     }
 
     /**
